After the server accepts the new password, the app signs in again with it. If there is no connection at that moment, the user only sees a toast. Tapping Change again re-posts the change with the old password, which the server has already replaced, so the user is stuck. Once the change succeeds, tapping Change should simply retry the sign-in, and the toast should say so.

Today `requestResponsereset` shows "Password Changed Successfully" when the reply's statuscode is "1" and calls `loginResponseData`. When `IsInternetConnected` is false, that method only shows "Unable to connect with T-A-G Server". Its own comment admits that the password has already been changed on the server at this point. The screen stays open with the fields filled in. A second tap on Change runs the full `change` path. `LoginData` still holds the old password, so the first check passes, and the request goes out again with OldPassword set to the value the server has just replaced. The server will probably refuse it, and the user can never reach the sign-in that would finish the flow.

The missing piece is a memory that the change has already succeeded. I want a private boolean, `passwordChanged`, set in the success branch of `requestResponsereset`. When it is true, `change` skips all validation and the change request and calls `loginResponseData` straight away. I also considered adding a separate retry button or a dialog in the offline branch. Both need layout work, and the Change button is already the obvious thing to press. Reusing it keeps the fix within this class. Posting the change again with the fields swapped would be fragile and depends on server behaviour I cannot assume.

The sign-in and the later write to "pref_password" both read `confirmpassword`. So on success I disable the three fields as well as setting the flag. That stops the user from editing the new password between the failed attempt and the retry. Otherwise they could sign in with one value while a different one is stored. Disabling `oldpassword` is harmless when its view is already hidden in the pending case.

The offline toast becomes "Unable to connect with T-A-G Server. Tap Change to try signing in again.", so the user knows what to do. I also need to update the comments on `change` and `loginResponseData`, because they currently describe only the validation path and a dead-end toast. A server refusal of the sign-in still shows its message through `requestResponse`, and the flag stays set, so the retry works there too. The flag lives only in the activity instance. It is probably lost if the activity is recreated, and I leave that as it is.

Take old "abc" and new and confirm "xyz". Suppose the change reply has statuscode "1" while the device is offline. Today a second tap posts OldPassword "abc" and NewPassword "xyz" again. With the change, the second tap sends Email from `LoginData` and Password "xyz" to `login`, and a successful reply goes on to the dashboard or `MainActivity` as before. A test should pin down three things after a successful change reply: the fields are disabled, a tap on Change calls `login` rather than `changePassword`, and the offline toast shows the new text.

@@ -58,12 +58,23 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a toast. The old password
-     * must match LoginData exactly and must differ from the new one. The new one must not be blank
-     * once trimmed, and the confirm field must equal it. For example, old "abc" with new "abc"
-     * fails the second check, and a new password of three spaces fails the third.
+     * Set once the server has accepted the new password. From then on the fields are locked and a
+     * tap on Change only repeats the sign-in, since posting the change again would be refused.
+     */
+    private boolean passwordChanged = false;
+
+    /**
+     * If the password has already been changed, the checks are skipped and only the sign-in is
+     * retried. Otherwise checks run in a fixed order and stop at the first failure with a toast.
+     * The old password must match LoginData exactly and must differ from the new one. The new one
+     * must not be blank once trimmed, and the confirm field must equal it. For example, old "abc"
+     * with new "abc" fails the second check, and a new password of three spaces fails the third.
      */
     public void change(View v){
+        if (passwordChanged) {
+            loginResponseData();
+            return;
+        }
         if (!(oldpassword.getText().toString().equals(LoginData.getInstance().getPassword()))) {
             Toast toast = Toast.makeText(getApplicationContext(), "Incorrect Old password", Toast.LENGTH_SHORT);
             toast.show();
@@ -109,6 +120,12 @@
             try {
                 if (jsonObject.getString("statuscode").equals("1")) {
                     Toast.makeText(ChangePasswordActivity.this, "Password Changed Successfully", Toast.LENGTH_LONG).show();
+                    // The server now holds the new password; lock the fields so a retried sign-in
+                    // and the stored password use the same value.
+                    passwordChanged = true;
+                    oldpassword.setEnabled(false);
+                    newpassword.setEnabled(false);
+                    confirmpassword.setEnabled(false);
                     loginResponseData();
                 } else {
                     Toast.makeText(ChangePasswordActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
@@ -182,8 +199,8 @@
 
     /**
      * Signs in with the account email from LoginData and the trimmed confirm field, which change
-     * required to equal the new password. Without a connection it shows a toast instead, even
-     * though the password has already been changed on the server.
+     * required to equal the new password. Without a connection it shows a toast instead; the
+     * password has already been changed on the server, so a tap on Change retries this sign-in.
      */
     private void loginResponseData() {
         if (MyUtils.getInstance().IsInternetConnected(ChangePasswordActivity.this)) {
@@ -200,7 +217,7 @@
                 e.printStackTrace();
             }
         } else {
-            Toast.makeText(this, "Unable to connect with T-A-G Server", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "Unable to connect with T-A-G Server. Tap Change to try signing in again.", Toast.LENGTH_LONG).show();
         }
     }
 }
